The reject-mode photo viewer tests hardly look past the first photo. The viewer is always opened at position 0, both sample photos carry the same reject reason and remark, and a changed defect value is only tried and checked on the first photo. A viewer that shows stale text after a page turn, ignores the tapped position, or changes the wrong photo would still pass. The tests should cover opening on the second photo, turning pages both ways, changing a defect on the second photo, and re-shooting after turning back, keeping every existing check.

The viewer is a pager over a list of rejected photos, so its main risk is a mismatch between the page on the screen and the photo that the texts, the defect change and the re-shoot refer to. The present tests touch that risk in one spot only. The re-shoot case turns to the second photo, checks the toolbar title and then checks that clickPosition is 1. Everything else happens on the first photo.

The sample data hides part of the problem. The photo helper sets the reject reason to "缺陷位置不清楚" and the remark to "请近拍" whichever photo it is building. If the viewer updated its title on a page turn but left the reason and remark behind, an assertion on those two texts would still hold on the second page. So more assertions alone would not help. The data has to differ first.

The start position has the same blind spot. The open helper hands a literal 0 to startPhotoSeeActivity, so no test can notice a viewer that drops the position and always begins with the first photo. In real use the rejected photo grid probably passes the index of the photo that was tapped, which makes any non-zero position the ordinary case.

The defect change is the most valuable path, because its result leaves the screen and goes back to the reject list. Today only the first bean of the returned list is read: V201 must be 0 and V202 must be 1. Nothing looks at the second bean. A viewer that applied the choice to every photo would pass, and so would one that always wrote to index 0 whatever page was shown.

I let photo take the reason and the remark as parameters and give the second photo "照片反光" and "请换角度". The name and the counter already differ between the two photos, so after this all four shown texts tell the pages apart. I keep both parameters explicit instead of deriving them from the id, because the expected strings should be readable where the photos are built.

For the defect values I go the other way and keep both photos equal, with V201 checked and V202 unchecked. At first it looks better to give the second photo the opposite check. But with two values and a single check, picking V202 on the first photo would then make it identical to the second, and a change applied to both could not be told from a change applied to one. With equal starting checks, the photo that was changed stands out from the one that was not.

Concretely, the first photo starts as 1, 0 and so does the second. When V202 is submitted on page 0, the returned list must read 0, 1 for the first bean and 1, 0 for the second. The present assertions confirm only the first half. If the viewer wrote to both beans, the list would read 0, 1 twice: the old lines accept that, while the new check on the second bean fails.

The mirrored case turns to page 1 before changing the defect. There the list must read 1, 0 and then 0, 1. A viewer that kept writing to index 0 would return 0, 1 and then 1, 0, and both beans would be wrong. The two cases together pin the change to the page on the screen, not to the start position or to the whole list.

Both cases need the same sequence: open the change layout, lay out the list so its rows exist, click the second row, submit, and read the event. Copying that would be the easy way, but the measuring step is fiddly and should live once. I turn the existing sequence into changeDefectToDent, which keeps its checks on the layout's visibility, the single event and the mode id "4", and returns the photo list from the event. It has to be an instance method because it reads handedBack, which belongs to the running test instance.

Inside that helper I also state that nothing has been handed back between the click on V202 and the click on submit. The present test counts one event at the very end, so an event posted by the row click, with a silent submit, would count just the same. A person who picks a value and has not yet confirmed it should not have altered the reject list. The list size of 2 is asserted there too, so a shortened list fails with a clear message and not with an index error in the caller.

Turning pages needs the layout pass before and after setCurrentItem that the re-shoot test already does, so I move those three calls into turnTo and use it everywhere. The four text checks become assertShown. The first test keeps its values exactly: "左前门", "1/2", the first reason and the first remark. The re-shoot test now checks the counter, reason and remark of the second photo as well as its title.

The start position case opens the viewer at 1 and expects "右前门", "2/2", "照片反光" and "请换角度", then turns back and expects the first photo's four texts. I lay the viewer out once before the first check, because a pager given a non-zero start may only settle on its page during layout. That is an assumption about the pager, and the extra pass is harmless if it settles earlier.

Re-shoot gets a backward case as well. Today it starts at 0 and ends at 1, so a viewer that passed the last index of the list would satisfy clickPosition 1. Starting at 1 and turning to 0 must give clickPosition 0. The fallback in getIntExtra stays -1, so a missing extra cannot pass for the first photo. The camera component is checked again before the extra is read, so a different screen being started fails on its own terms. I leave re-shoot in mode "1", since which other modes offer that button is not something these cases establish.

Several comments stop being true and have to follow: the header's sentence about the two tests, the description of photo, the note that the viewer starts at position 0, and the remark about the second test expecting the change-defect button to be GONE. The last one now names the re-shoot test, because counting tests breaks as soon as one is inserted. If one of the new cases fails against the viewer, I would read that as a finding about the viewer and look there, not soften the expectation.

@@ -3,8 +3,10 @@
  * the viewer's static starter with two sample photos, takes the intent the starter queued on the
  * host and builds the viewer from that intent. Each test instance registers itself on RxBus2 in
  * setUp and unregisters in tearDown, so onCameraEvent only collects events posted while its own
- * test runs. The mode id passed to open decides which bottom actions the viewer shows, and the two
- * tests check the two paths out of it: the posted event and the started camera intent.
+ * test runs. The mode id passed to open decides which bottom actions the viewer shows, and the
+ * position decides which photo it starts on. The two photos differ in every shown text, so the
+ * tests can tell which one is on the screen, and they check that the two paths out of the viewer,
+ * the posted event and the started camera intent, concern that photo.
  */
 package com.velvimex.socialdetection.checks.activity;
 
@@ -81,16 +83,17 @@
     }
 
     /**
-     * Every photo gets reject status 1, the same reject reason and remark, and two defect values
-     * in a fixed order: V201 checked (1) at position 0 and V202 unchecked (0) at position 1.
+     * Every photo gets reject status 1 and the same two defect values in a fixed order: V201
+     * checked (1) at position 0 and V202 unchecked (0) at position 1. All photos start with equal
+     * checks, so that a changed one stands out from those that were left alone.
      */
-    private static CameraBean photo(String id, String name, String path) {
+    private static CameraBean photo(String id, String name, String path, String reason, String remark) {
         CameraBean bean = new CameraBean();
         bean.setPhotoOnlyCode(id);
         bean.setPhotoDesc(name);
         bean.setPhotoLocalPath(path);
-        bean.setRejectReason("缺陷位置不清楚");
-        bean.setRemarksInfo("请近拍");
+        bean.setRejectReason(reason);
+        bean.setRemarksInfo(remark);
         bean.setRejectModeStatus(1);
         ArrayList<DefectItemsBaseBean> items = new ArrayList<>();
         String[][] values = {{"V201", "划痕"}, {"V202", "凹陷"}};
@@ -105,14 +108,36 @@
         return bean;
     }
 
-    private static NewRejectModeSeePhotoActivity open(String modeId) {
+    /** Jumps to the photo at the given position with no smooth scroll. */
+    private static void turnTo(NewRejectModeSeePhotoActivity viewer, int position) {
+        RingCarDetectionActivityTest.layOut(viewer);
+        viewer.photo_viewPager.setCurrentItem(position, false);
+        RingCarDetectionActivityTest.layOut(viewer);
+    }
+
+    /** The number is the position plus one over the list size: position 0 of two gives "1/2". */
+    private static void assertShown(NewRejectModeSeePhotoActivity viewer, String name, String number, String reason, String remark) {
+        assertEquals(name, viewer.toolbar_title.getText().toString());
+        assertEquals(number, viewer.photo_number.getText().toString());
+        assertEquals(reason, viewer.photo_reject_text.getText().toString());
+        assertEquals(remark, viewer.photo_remark_text.getText().toString());
+    }
+
+    /** Checks the photo's defect values in list order, V201 first and V202 second. */
+    private static void assertChecked(Object photo, Integer v201, Integer v202) {
+        CameraBean bean = (CameraBean) photo;
+        assertEquals(v201, bean.getRejectModeDefectItemList().get(0).getChecked());
+        assertEquals(v202, bean.getRejectModeDefectItemList().get(1).getChecked());
+    }
+
+    private static NewRejectModeSeePhotoActivity open(String modeId, int position) {
         Activity grid = Robolectric.buildActivity(Activity.class).setup().get();
         List<CameraBean> photos = new ArrayList<>();
-        photos.add(photo("P1", "左前门", "/nonexistent/p1.jpg"));
-        photos.add(photo("P2", "右前门", null));
-        // The viewer starts at position 0 of two photos: P1 with a path that does not exist, and
-        // P2 with no path at all.
-        NewRejectModeSeePhotoActivity.startPhotoSeeActivity(grid, photos, modeId, 0);
+        photos.add(photo("P1", "左前门", "/nonexistent/p1.jpg", "缺陷位置不清楚", "请近拍"));
+        photos.add(photo("P2", "右前门", null, "照片反光", "请换角度"));
+        // The viewer starts at the given position of two photos: P1 with a path that does not
+        // exist, and P2 with no path at all.
+        NewRejectModeSeePhotoActivity.startPhotoSeeActivity(grid, photos, modeId, position);
         Intent intent = shadowOf(grid).getNextStartedActivity();
         assertEquals(NewRejectModeSeePhotoActivity.class.getName(), intent.getComponent().getClassName());
         // The viewer is built from the intent its own starter made, so it reads exactly the extras
@@ -122,17 +147,22 @@
 
     @Test
     public void aHandledPhotoIsShownAndItsChangedDefectValueGoesBackToTheRejectList() {
-        NewRejectModeSeePhotoActivity viewer = open("4");
-        assertEquals("左前门", viewer.toolbar_title.getText().toString());
-        // The counter is position plus one over the list size: position 0 of two photos gives
-        // "1/2".
-        assertEquals("1/2", viewer.photo_number.getText().toString());
-        assertEquals("缺陷位置不清楚", viewer.photo_reject_text.getText().toString());
-        assertEquals("请近拍", viewer.photo_remark_text.getText().toString());
-        // The change-defect button shows in mode "4"; in mode "1" the second test expects it to be
-        // GONE.
+        NewRejectModeSeePhotoActivity viewer = open("4", 0);
+        assertShown(viewer, "左前门", "1/2", "缺陷位置不清楚", "请近拍");
+        // The change-defect button shows in mode "4"; in mode "1" the re-shoot test expects it to
+        // be GONE.
         assertEquals(View.VISIBLE, viewer.bottom_change_defect.getVisibility());
 
+        List<?> returned = changeDefectToDent(viewer);
+        assertChecked(returned.get(0), 0, 1);
+        assertChecked(returned.get(1), 1, 0);
+    }
+
+    /**
+     * Picks V202 for the photo now shown by a viewer in mode "4" and submits the choice. Returns
+     * the photo list carried by the one event this posts.
+     */
+    private List<?> changeDefectToDent(NewRejectModeSeePhotoActivity viewer) {
         viewer.bottom_change_defect.performClick();
         assertEquals(View.VISIBLE, viewer.change_defect_layout.getVisibility());
         RecyclerView list = viewer.change_defect_dialog_list;
@@ -144,8 +174,9 @@
         RecyclerView.ViewHolder dent = list.findViewHolderForAdapterPosition(1);
         assertNotNull(dent);
         // The click on V202 moves the single check: after submit, V201 reads 0 and V202 reads 1,
-        // the reverse of what the helper set.
+        // the reverse of what photo set. Until then nothing may go back to the reject list.
         dent.itemView.findViewById(R.id.ring_car_add_defect_item).performClick();
+        assertTrue(handedBack.isEmpty());
         viewer.change_defect_dialog_submit.performClick();
 
         assertEquals(View.GONE, viewer.change_defect_layout.getVisibility());
@@ -153,21 +184,37 @@
         // its camera bean list.
         assertEquals(1, handedBack.size());
         assertEquals("4", handedBack.get(0).getAttrs().get("modeId"));
-        CameraBean first = (CameraBean) handedBack.get(0).getCameraBeanList().get(0);
-        assertEquals(Integer.valueOf(0), first.getRejectModeDefectItemList().get(0).getChecked());
-        assertEquals(Integer.valueOf(1), first.getRejectModeDefectItemList().get(1).getChecked());
+        List<?> returned = handedBack.get(0).getCameraBeanList();
+        assertEquals(2, returned.size());
+        return returned;
+    }
+
+    @Test
+    public void aDefectChangedAfterTurningThePageGoesBackOnThatPhotoAlone() {
+        NewRejectModeSeePhotoActivity viewer = open("4", 0);
+        turnTo(viewer, 1);
+
+        List<?> returned = changeDefectToDent(viewer);
+        assertChecked(returned.get(0), 1, 0);
+        assertChecked(returned.get(1), 0, 1);
+    }
+
+    @Test
+    public void theViewerOpensOnTheTappedPhotoAndItsTextsFollowThePage() {
+        NewRejectModeSeePhotoActivity viewer = open("4", 1);
+        RingCarDetectionActivityTest.layOut(viewer);
+        assertShown(viewer, "右前门", "2/2", "照片反光", "请换角度");
+
+        turnTo(viewer, 0);
+        assertShown(viewer, "左前门", "1/2", "缺陷位置不清楚", "请近拍");
     }
 
     @Test
     public void reshootOpensTheRejectCameraOnTheShownPhoto() {
-        NewRejectModeSeePhotoActivity viewer = open("1");
+        NewRejectModeSeePhotoActivity viewer = open("1", 0);
         assertEquals(View.GONE, viewer.bottom_change_defect.getVisibility());
-        // setCurrentItem(1, false) jumps to the second photo with no smooth scroll, and the
-        // toolbar then shows that photo's name.
-        RingCarDetectionActivityTest.layOut(viewer);
-        viewer.photo_viewPager.setCurrentItem(1, false);
-        RingCarDetectionActivityTest.layOut(viewer);
-        assertEquals("右前门", viewer.toolbar_title.getText().toString());
+        turnTo(viewer, 1);
+        assertShown(viewer, "右前门", "2/2", "照片反光", "请换角度");
 
         // Re-shoot finishes the viewer and starts the reject camera with the mode id, the page now
         // shown (1, not the start position 0) as clickPosition, and the whole two-photo list.
@@ -179,4 +226,17 @@
         assertEquals(1, camera.getIntExtra("clickPosition", -1));
         assertEquals(2, ((List<?>) camera.getSerializableExtra("mCameraBeanLists")).size());
     }
+
+    @Test
+    public void reshootAfterTurningBackOpensTheRejectCameraOnTheEarlierPhoto() {
+        NewRejectModeSeePhotoActivity viewer = open("1", 1);
+        turnTo(viewer, 0);
+        assertShown(viewer, "左前门", "1/2", "缺陷位置不清楚", "请近拍");
+
+        // The page now shown is 0, which is neither the start position nor the -1 fallback.
+        viewer.bottom_take_photo.performClick();
+        Intent camera = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(NewRejectModeCameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(0, camera.getIntExtra("clickPosition", -1));
+    }
 }
